The key tests only check that the two dashes do nothing in water. They never check that the same keys work again once the water is gone, so a setup in which no dash ever starts would pass too. The shadowstep cooldown likewise is never checked again after the rain ends. Water, rain and difficulty flags are also put back inside the test bodies, so a failure or exception can leave them behind for later tests. Please cover dashing after the water and the rain are gone, and make sure each key test leaves the world dry, clear and without a special difficulty, however it ends.

The water test places water at the player's feet, equips the golden armshield and then the shadowstep, presses 90 and 66, and expects no COOLDOWN effect after either. Both expectations are negative. Nothing in that body shows that the same setup could have produced a dash, so a wrong slot or a key that never arrives would satisfy it as well as the water rule does. A test like that needs its counterpart: the same accessories and keys on dry ground, giving a dash.

The second weakness is cleanup. The difficulty test sets isNovaDifficultyActive back to false as its last statement, after several assertions. If one of them fails, that statement never runs, and if the failure comes early enough isOmegaDifficultyActive also stays true. The rain test switches the weather back after the second press, so an exception from that press leaves it raining. The water test stores its two results in booleans and asserts only after draining, which guards against a failed assertion but not against an exception on the way.

The natural home for all this is reset(), which already runs after each test and closes the screen, stops the player and calls resetPlayer(). I let it also turn off the rain and clear both difficulty flags. These are the same values the tests leave behind today when they pass. A try/finally in each body would work too, but it repeats the cleanup in three places and the next weather or water test would have to remember it. Recording the values before each test and restoring them would be more general, but for the weather it needs a getter that these tests do not use, and false is what they already settle on.

Water differs from the flags because I need to know where it is. The player may have moved by the time the test ends, so asking for the position again is not safe. I keep the flooded position in an instance field, set by flood() and cleared by drain(). JUnit creates a new test instance per method by default, so the field probably never carries over between tests, and drain() clears it anyway. With nothing flooded, drain() returns at once, so the other tests get no extra tick from it.

The order inside drain() matters. Today the body puts air back, calls resetPlayer() and ticks once, and I keep that sequence because the tick is probably what lets the player notice that the water is gone. I add one step: the movement is set to zero before the tick. If the water rule ever breaks, the player has dash velocity when cleanup runs, and a tick at that moment could carry them away from where the next test expects them.

For the presses I want one helper that answers the question both tests ask: how long is the cooldown this key starts, with zero meaning no dash. dashCooldown() puts the player on the ground, removes any COOLDOWN, equips the accessory, presses the key and reads the duration only if the effect is present. Removing the effect first matters in the water test. Today, if the armshield did dash in water, its cooldown would still be there when the shadowstep is checked, and shadowstepDashed would be true whatever key 66 did.

The shadowstep test shows the values well. At present it expects 160 in clear weather, removes the cooldown by hand, and expects 80 in rain. With the helper the same two presses must give 160 and 80, and a third press after the rain is switched off must give 160 again. That last figure pins down that the halving follows the current weather rather than sticking once it has rained. If a press starts no cooldown at all, the present line calls getDuration() on what is probably null and dies with an exception; the helper yields 0, so the failure reads as expected 160 but was 0.

In the water test, both calls must give 0 while the water stands. After drain(), key 90 with the armshield must give more than zero, and key 66 with the shadowstep must give 160, since reset() and the rain test both leave the weather clear. I do not pin an exact figure for the armshield, because nothing in these lines states one, and guessing would turn a control into a false claim. I create fresh stacks after draining, since resetPlayer() probably empties the accessory slots.

Since the results are now cleaned up by reset(), the water test can assert directly after each press. A failed first check then reports immediately, and the water still goes away. I also extend the test's name, because it now covers the return of the dash as well as its absence.

The helpers are instance methods rather than static ones like press(), because they call equip() and resetPlayer(), which come from ModTest and may not be static. What still has to be checked by running the class is that a single tick after draining is enough for the player to count as dry; the present cleanup relies on that same single tick, so I expect it to hold.

@@ -20,14 +20,48 @@
 
 /** The ability keys, pressed on the client with no screen open. */
 class KeysTest extends ModTest {
+	/** Where the running test has put water, or null. */
+	private BlockPos flooded;
+
 	static void press(int key) {
 		GAME.minecraft.f_91068_.keyPress(key, 0, 1, 0);
 		GAME.minecraft.f_91068_.keyPress(key, 0, 0, 0);
 	}
 
+	/** The cooldown that the accessory's key starts on the ground, or 0 if there is no dash. */
+	private int dashCooldown(int slot, ItemStack accessory, int key) {
+		GAME.player.setOnGround(true);
+		GAME.player.m_21195_(Alterlands3ModMobEffects.COOLDOWN);
+		equip(slot, accessory);
+		press(key);
+		return GAME.player.m_21023_(Alterlands3ModMobEffects.COOLDOWN) ? GAME.player.m_21124_(Alterlands3ModMobEffects.COOLDOWN).getDuration() : 0;
+	}
+
+	/** Puts water at the player's feet; it stays until drain(), at the latest after the test. */
+	private void flood() {
+		flooded = GAME.player.m_142538_();
+		GAME.level.m_7731_(flooded, Blocks.f_49990_.m_49966_(), 3);
+		GAME.tick(1);
+	}
+
+	private void drain() {
+		if (flooded == null)
+			return;
+		GAME.level.m_7731_(flooded, Blocks.f_50016_.m_49966_(), 3);
+		flooded = null;
+		GAME.player.m_20334_(0, 0, 0);
+		resetPlayer();
+		GAME.tick(1);
+	}
+
 	@AfterEach
 	void reset() {
 		GAME.minecraft.m_91152_(null);
+		GAME.level.m_6106_().m_5565_(false);
+		Alterlands3ModVariables.WorldVariables world = Alterlands3ModVariables.WorldVariables.get(GAME.level);
+		world.isNovaDifficultyActive = false;
+		world.isOmegaDifficultyActive = false;
+		drain();
 		GAME.player.setOnGround(true);
 		GAME.player.m_20334_(0, 0, 0);
 		resetPlayer();
@@ -59,7 +93,6 @@
 		world.isOmegaDifficultyActive = false;
 		GAME.minecraft.f_91080_.pressButton("Nova");
 		assertTrue(world.isNovaDifficultyActive);
-		world.isNovaDifficultyActive = false;
 	}
 
 	@Test
@@ -85,33 +118,21 @@
 
 	@Test
 	void shadowstepDashCoolsDownEightSecondsInClearWeatherAndHalfThatInRain() {
-		GAME.player.setOnGround(true);
-		equip(6, new ItemStack(Alterlands3ModItems.ACCESORY_SHADOWSTEP));
-		press(66);
-		assertEquals(160, GAME.player.m_21124_(Alterlands3ModMobEffects.COOLDOWN).getDuration());
-		GAME.player.m_21195_(Alterlands3ModMobEffects.COOLDOWN);
+		ItemStack shadowstep = new ItemStack(Alterlands3ModItems.ACCESORY_SHADOWSTEP);
+		assertEquals(160, dashCooldown(6, shadowstep, 66));
 		GAME.level.m_6106_().m_5565_(true);
-		press(66);
+		assertEquals(80, dashCooldown(6, shadowstep, 66));
 		GAME.level.m_6106_().m_5565_(false);
-		assertEquals(80, GAME.player.m_21124_(Alterlands3ModMobEffects.COOLDOWN).getDuration());
+		assertEquals(160, dashCooldown(6, shadowstep, 66));
 	}
 
 	@Test
-	void noDashWhileStandingInWater() {
-		BlockPos feet = GAME.player.m_142538_();
-		GAME.level.m_7731_(feet, Blocks.f_49990_.m_49966_(), 3);
-		GAME.tick(1);
-		GAME.player.setOnGround(true);
-		equip(0, new ItemStack(Alterlands3ModItems.ACCESORY_GOLDEN_ARMSHIELD));
-		press(90);
-		boolean armshieldDashed = GAME.player.m_21023_(Alterlands3ModMobEffects.COOLDOWN);
-		equip(6, new ItemStack(Alterlands3ModItems.ACCESORY_SHADOWSTEP));
-		press(66);
-		boolean shadowstepDashed = GAME.player.m_21023_(Alterlands3ModMobEffects.COOLDOWN);
-		GAME.level.m_7731_(feet, Blocks.f_50016_.m_49966_(), 3);
-		resetPlayer();
-		GAME.tick(1);
-		assertFalse(armshieldDashed);
-		assertFalse(shadowstepDashed);
+	void noDashWhileStandingInWaterUntilItIsGone() {
+		flood();
+		assertEquals(0, dashCooldown(0, new ItemStack(Alterlands3ModItems.ACCESORY_GOLDEN_ARMSHIELD), 90));
+		assertEquals(0, dashCooldown(6, new ItemStack(Alterlands3ModItems.ACCESORY_SHADOWSTEP), 66));
+		drain();
+		assertTrue(dashCooldown(0, new ItemStack(Alterlands3ModItems.ACCESORY_GOLDEN_ARMSHIELD), 90) > 0);
+		assertEquals(160, dashCooldown(6, new ItemStack(Alterlands3ModItems.ACCESORY_SHADOWSTEP), 66));
 	}
 }
